Pressing back on the menu screen behaves differently depending on how the back action arrives. A hardware back key opens the image list screen. A back action delivered straight to onBackPressed, for example from code or a test, only runs the ad hook and closes the menu, so the user leaves the app instead of returning to the image list. Holding the back key can open the image list screen several times. One back action should always run the ad's back handling once, open the image list screen once, and close the menu.

Back handling in this activity is split across two overrides that do not know about each other. onKeyDown catches KEYCODE_BACK, starts ListViewImagesActivity, calls finish(), and then still passes the event to super.onKeyDown. onBackPressed separately forwards to startAppAd.onBackPressed() and then calls super.onBackPressed(). Neither one does the whole job.

Here is what one short press of the hardware key does today. On key-down the list screen starts and the activity finishes. The superclass then, probably, starts tracking the event and returns true. On key-up the platform therefore calls onBackPressed. That runs the StartApp back hook on an activity that is already finishing, and calls finish a second time through the superclass. Navigation happens on key-down, while the ad hook runs later, on key-up.

If a back action goes straight to onBackPressed, only the ad hook and the default finish run. This happens when code or a test calls it. The menu closes and no ListViewImagesActivity is started. So the result depends on the route the back action takes.

A held key has its own problem. onKeyDown ignores event.getRepeatCount(). Every auto-repeat key-down starts another ListViewImagesActivity and calls finish again. Suppose the key is held long enough for two repeats: there are three key-downs with repeat counts 0, 1 and 2, which start three list screens. Under the new lines only the event with repeat count 0 acts. The two repeats are consumed and do nothing.

My fix puts the navigation in onBackPressed, which is the single place every back route reaches. It first keeps startAppAd.onBackPressed() as the first call, as now. Then it starts ListViewImagesActivity. Last it calls super.onBackPressed(), which finishes the activity just as the explicit finish() did. With this, a direct onBackPressed call starts the list screen and closes the menu. Today that same call only closes the menu.

I could delete the onKeyDown override and let the platform route the key to onBackPressed. But then a direct onKeyDown call with the back key would only start tracking and would no longer navigate until a matching key-up arrives. Code that drives the activity through onKeyDown would lose behaviour it gets today. So I keep onKeyDown and make its back branch delegate. For repeat count 0 it calls onBackPressed. It returns true for every back key-down and does not call super. Because the event is consumed without being tracked, the superclass's key-up handling probably sees an untracked event and does not call onBackPressed again, so one press navigates once. Other key codes still go to super.onKeyDown unchanged.

One ordering detail changes. Today the ad hook runs on key-up, after the list screen has already been started. Now it runs just before the list screen starts, inside the same call. This matches what onBackPressed already did for direct calls, so the ad library sees its back hook before the activity finishes, not after. The comment in onKeyDown currently says the key is passed on to the superclass, which will no longer be true, so I rewrite it. The header comment says "the back key" leads to the image list screen. I widen it to every back action and say that this happens once. The field comment saying onBackPressed forwards to startAppAd is still true.

A test should check three things. After calling onBackPressed directly, the next started activity is ListViewImagesActivity and the menu is finishing. After onKeyDown with a back key-down of repeat count 0, the same holds and exactly one list screen has been started. A back key-down with a non-zero repeat count returns true and starts nothing. A non-back key should still reach the superclass as before.

@@ -3,7 +3,8 @@
  * its handlers. onCreate sets up the StartApp library, inflates the layout, then adds an AdMob
  * banner to the admobAD container and loads a request into it. The lifecycle overrides pass
  * resume, pause and back presses on to the StartApp ad object. Each of the four View-taking
- * methods starts one screen. The back key leads to the image list screen and closes this one.
+ * methods starts one screen. Every back action, by key or by a direct onBackPressed call, leads
+ * to the image list screen once and closes this one.
  */
 package com.vs.converter.free;
 
@@ -83,6 +84,10 @@
     @Override
     public void onBackPressed() {
         startAppAd.onBackPressed();  // @ Ad By Start App
+        // All back routes end here, so the image list screen is opened once and this screen is
+        // closed by the superclass, whether the back action came from a key or was called directly.
+        Intent i1 = new Intent(this,ListViewImagesActivity.class);
+        startActivity(i1);
         super.onBackPressed();
     }
 
@@ -132,11 +137,13 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// Back opens the image list screen and finishes this one, then still passes the key on
-	    	// to the superclass.
-	    	Intent i1 = new Intent(this,ListViewImagesActivity.class);
-	    	startActivity(i1);
-	    	finish();
+	    	// Back is handled by onBackPressed. Only the first key-down of a press counts, so holding
+	    	// the key does not open the image list screen again. The event is consumed without being
+	    	// tracked, so the key-up does not run onBackPressed a second time.
+	    	if(event.getRepeatCount() == 0) {
+	    		onBackPressed();
+	    	}
+	    	return true;
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
